Loading a saved route from the route dialog always finishes the current screen and starts the main screen once the route is loaded. A screen that wants to handle the loaded route itself, for example by refreshing in place, cannot do so. Callers should be able to choose what happens after a load. When they choose nothing, the behaviour should stay exactly as it is today.

Today the load button dismisses the dialog and adds the progress bar to the caller's layout if it is not already there. It then runs `RouteListAdapter.loadRoute` in an `AsyncTask`. In `onPostExecute` it builds an intent for `MainActivity`, calls `context.finish()`, removes the progress bar and starts the activity. That navigation is hard-coded. `RouteDialog` accepts a `mapView` flag and keeps a `listAdapter`, but nothing lets the caller decide what follows a load. A screen that already shows the loaded state is always torn down and replaced, even when the caller would rather update in place or go somewhere else.

I want an optional callback on `RouteDialog`. It follows the existing `listAdapter` getter and setter pattern, so the constructor signature and the `getDialog` call that `RouteListAdapter` makes stay unchanged. The callback is a small nested interface. It receives the route and the `EspoApplication` that `loadRoute` returned. The second argument matters because the task assigns its result back to `espo`, so the caller's own reference may no longer be the one in use. I considered giving the unused `mapView` flag this meaning, but a boolean can only pick between two fixed destinations. It also already has a name that suggests something else. A listener leaves the decision with the caller.

The listener runs in `onPostExecute`, so it is on the UI thread and may touch views. Before calling it, the task still removes the progress bar with the same `indexOfChild` check as the default path. Otherwise the spinner would stay in the caller's layout, and a second load would find it already present and never re-add it. When a listener is set, the task neither finishes `context` nor starts `MainActivity`; that becomes the listener's job. When no listener is set, the default branch keeps the original order: build the intent, finish, remove the progress bar, start the activity. `super.onPostExecute` is called on both paths. The header comment says loading always replaces the activity with `MainActivity`, so it has to mention the exception.

With no listener, a load of route "Morning run" behaves as before: the progress bar is shown and then removed, the current activity finishes, and `MainActivity` opens. With a listener set, the same load removes the progress bar and calls `onRouteLoaded` with that route and the returned application object. The current activity stays open and no intent is sent. The stops, description, edit and delete buttons do not use the listener and behave as before.

A test should check three things. With no listener, a load still finishes the activity and starts `MainActivity`. With a listener, the listener is called exactly once with the loaded route and the object returned by `loadRoute`, and the activity is not finished. In both cases the progress bar is no longer a child of the layout afterwards.

@@ -2,7 +2,8 @@
  * Turns a saved route into an action dialog: it shows the title and calculated value, then wires
  * five buttons. These load the route, list its stops, show its description, edit it, or ask before
  * deleting it. Loading runs RouteListAdapter.loadRoute in a background AsyncTask while a progress
- * bar sits in the caller's layout, and afterwards replaces the current activity with MainActivity.
+ * bar sits in the caller's layout, and afterwards replaces the current activity with MainActivity
+ * unless the caller has set an OnRouteLoadedListener, which then decides what happens instead.
  * Description and delete each build a new title-less dialog, register it with the application's
  * dialog holder and pass it to RouteDescDialog or YesNoDialog.
  */
@@ -53,6 +54,24 @@
     this.listAdapter = listAdapter;
   }
 
+  /**
+   * Called on the UI thread once a route has been loaded. When set, it replaces the default of
+   * finishing the current activity and starting MainActivity.
+   */
+  public interface OnRouteLoadedListener {
+    void onRouteLoaded(Route route, EspoApplication espo);
+  }
+
+  private OnRouteLoadedListener onRouteLoadedListener;
+
+  public OnRouteLoadedListener getOnRouteLoadedListener() {
+    return onRouteLoadedListener;
+  }
+
+  public void setOnRouteLoadedListener(OnRouteLoadedListener onRouteLoadedListener) {
+    this.onRouteLoadedListener = onRouteLoadedListener;
+  }
+
   public void getDialog(boolean mapView, final Dialog dialog, final Route route,
       final RelativeLayout rl, final ProgressBar pb) {
 
@@ -94,6 +113,15 @@
 
           @Override
           protected void onPostExecute(Void result) {
+            if (onRouteLoadedListener != null) {
+              // The caller handles navigation itself; only the progress bar is cleaned up here.
+              if (rl.indexOfChild(pb) != -1) {
+                rl.removeView(pb);
+              }
+              onRouteLoadedListener.onRouteLoaded(route, espo);
+              super.onPostExecute(result);
+              return;
+            }
             Intent next = new Intent(context, MainActivity.class);
             // Finishing before starting MainActivity takes this screen off the back stack once the
             // route is loaded.
